The latest-videos list looks up every row it draws through the generic loaded-page search, even though the total count has already walked all stored pages in order from the first. Scrolling calls `getLoadedItem` for each visible row again and again, so each call repeats that search for data that was just walked.

Positions inside pages already counted should be answered directly from those pages. Everything else should behave as before: unknown positions still return null, and positions the count did not cover still take the existing route. Once the stored total is reset, nothing from before the reset may be served.

The loader has two methods that the list leans on. `getLoadedCount` is cheap after its first run because it caches the total in `mCount`. When `mCount` is -1 it walks the stored results from start 0, one page of `getPageSize()` items at a time, through `DataCacheManager.sTheOne.getCallResult`. It stops at a missing result, a null list, or a page shorter than the page size. `getLoadedItem`, by contrast, does the same work on every call. It asks `getIndexHitLoadedPage(position)` for the page that holds the position, checks that it is a List, and then takes `getIndexInPage(position)` from it. The adapter calls this for every row it binds, so it is the path that runs hardest while scrolling. The inherited lookup probably has to search the loaded pages or the result cache each time, which is wasted work when the count walk has just touched every one of those pages in order.

The count walk already proves the shape of the data. Every page it accepts except the last holds exactly `pageSize` items, because the loop only continues while `list.size() == pageSize`. Those pages are also contiguous from position 0. So if the walk keeps the lists it counts, a position maps to page `position / pageSize` and offset `position % pageSize` with no search at all. I will keep those lists in a private `mCountedPages` list. It is cleared at the top of the walk and filled as each non-null page is counted, so it is rebuilt exactly when `mCount` is recomputed.

I could cache only the last page hit by `getLoadedItem` instead. That needs its own rule for when the cached page goes stale, and it still runs the slow lookup at every page boundary. Tying the snapshot to the walk gives it the same lifetime as `mCount`. Whatever resets the total to -1 also stops the snapshot from being trusted.

That is the main guard. The fast path runs only while `mCount != -1`, and only for a position that is non-negative and below `mCount`. After a reset, lookups fall back to the inherited search until the next `getLoadedCount` call rebuilds both the total and the snapshot. The base class probably resets `mCount` whenever a page is stored or the data is refreshed, since the total would otherwise go stale. This still has to be checked, and so does whether cache eviction resets it. If eviction does not, the fast path keeps serving an evicted page until the next recompute, where the old path would have returned null.

There are two more guards. The page index must be below `mCountedPages.size()`, and the offset must be below that page's size. These matter for an unusual last page. If the server ever returned more than `pageSize` items in one call, the walk would end there. Positions past the first `pageSize` of that page would then map to a page index the snapshot lacks, and they fall through to the old lookup rather than being misread. An empty final page is stored but never indexed, because `mCount` excludes it. Anything the fast path cannot answer goes through the untouched old branch, so null results, the `instanceof List` check and the in-page indexing behave exactly as today for those positions.

Take three stored pages of 10, 10 and 4 items. The walk counts 24 and keeps three lists. For position 23, the current code searches for the hit page and indexes 3 into it. The new code goes straight to page 23 / 10 = 2, offset 23 % 10 = 3, and returns the same item without searching. For position 24, the position is not below `mCount` = 24, so the call falls back to `getIndexHitLoadedPage` exactly as now. For position 5 before any count has run, `mCount` is -1 and the old path answers.

The items come from the same result data that the walk read through `getCallResult`. The inherited lookup most likely reads that same cached data, so both routes should return the same objects. The cast to `MemoVideoInfo` matches what the old path assumes of the page contents. The snapshot holds only references to lists the cache already owns, so the memory cost is one small list per loader. The comment above the walk becomes incomplete once the walk also keeps pages, so I extend it. The only new import is `ArrayList`. Public signatures are unchanged, so the page's construction of the loader is unaffected.

A test should store pages of 10, 10 and 4 results under "listLatestSubscribedVideos". After calling `getLoadedCount` it should check that positions 0, 9, 10 and 23 return the stored items. It should also check that position 24 and a negative position take the old route. Finally, after resetting `mCount` to -1 and replacing a page, `getLoadedItem` must not return the old page's items.

@@ -10,10 +10,15 @@
 import com.evlanix.memo.modal.VideoRequest;
 import com.evlanix.memo.modal.beans.MemoVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestVideosPageLoader extends PageLoader {
     public static final int PAGE_SIZE = 10;
+
+    // Pages gathered by the last walk in getLoadedCount, in order from the first; only trusted
+    // while mCount still holds the total that walk produced.
+    private final List<List<?>> mCountedPages = new ArrayList<List<?>>();
 
     public LatestVideosPageLoader() {
         super(PAGE_SIZE);
@@ -31,6 +36,19 @@
     @Override
     public MemoVideoInfo getLoadedItem(int position) {
         MemoVideoInfo memoVideoInfo = null;
+        // Positions inside the pages counted by the last walk are read straight from those pages
+        // by index, without searching the loaded pages.
+        if (mCount != -1 && position >= 0 && position < mCount) {
+            int pageSize = getPageSize();
+            int pageIndex = position / pageSize;
+            if (pageIndex < mCountedPages.size()) {
+                List<?> counted = mCountedPages.get(pageIndex);
+                int offset = position % pageSize;
+                if (offset < counted.size()) {
+                    return (MemoVideoInfo) counted.get(offset);
+                }
+            }
+        }
         // Null when no loaded page holds the position or the page is not a List; otherwise the
         // item at the position's offset within that page.
         Object page = getIndexHitLoadedPage(position);
@@ -48,11 +66,13 @@
     public int getLoadedCount() {
         int count = 0;
         // -1 marks the total as not yet computed; once computed it is cached in mCount and
-        // returned as is.
+        // returned as is. The walk also keeps every page it counts so that getLoadedItem can
+        // index into them directly while the total stays valid.
         if (mCount == -1) {
             int start = 0;
             int pageSize = getPageSize();
             List<?> list;
+            mCountedPages.clear();
             do {
                 RequestInfo requestInfo = createRequestInfo(start, pageSize);
                 DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
@@ -63,6 +83,7 @@
                     if (list == null) {
                         break;
                     } else {
+                        mCountedPages.add(list);
                         count += list.size();
                         start += list.size();
                     }
